The login name given to `setUserId` is only useful once `init` has started reporting. When it arrives earlier, or while another thread is still inside `init`, it goes to the library with no context or before reporting runs, and nothing applies it again, so crash reports probably carry no user.

Make the two calls work in either order and from different threads. The most recent login name must reach the library once reporting has started; a call made during the start may wait for it. The server address must still be passed on immediately, and existing method signatures must stay.

`setUserId` today does two things with the library: it calls `CrashReport.setUserId(mContext, loginName)` and then `CrashReport.setServerUrl(host)`. The first call depends on `mContext`, which only `init` fills. Nothing in `setUserId` checks whether that has happened, and the header comment simply says that the method relies on `init` having run. The rule is written down, but when it is broken there is no sign of it and no recovery.

Take the order `setUserId("user01", host)` followed by `init` with a valid context. Under the present lines the first call sends a null context and "user01" to the library. `init` then stores the context and starts reporting, and it ends there. The login name was a parameter, is held nowhere, and is never offered again. I expect the library to discard a name that comes with a null context, so the reports that follow probably have no user until somebody calls `setUserId` once more.

There is a narrower form of the same fault. `init` assigns `mContext` well before it reaches `initCrashReport`, because the app id is chosen in between. A second thread that calls `setUserId` in that gap can have a perfectly good context and still reach the library before it has been started. So a test for a non-null `mContext` would be the wrong condition. The context tells me that `init` has begun, and what I need to know is that the library has been started.

The field is also plain. `mContext` is neither volatile nor guarded by a lock, so a thread other than the one that ran `init` has no firm guarantee of seeing the value at all. The instance is a shared singleton, which makes use from several threads a fair expectation. Any state I introduce to remember a name would have the same weakness, so ordering and visibility have to be solved together.

The fix is to let the helper remember the login name until it can be used. I add `mStarted`, which becomes true only after `initCrashReport` returns, and a pending name that `setUserId` always writes. If reporting has started, the pending name is handed over on the spot. If it has not, the name stays until `init` has started the library, and `init` then hands it over.

I considered simply returning from `setUserId` when nothing has started yet. That avoids the null context but keeps the real damage, since the name is still lost, only more quietly. Throwing an exception is worse: a call that today does no harm to the app could then bring it down, and it would do so from inside the crash reporting helper. Keeping the name is the only one of these choices that gives the caller what was asked for.

The pending name needs a separate flag, `mHasPendingUserId`, rather than using null to mean that nothing is waiting. A null login name is passed to the library today, and perhaps some caller uses it to clear the user. With the flag, "user01" followed by null before the start results in null being handed over, which respects the last request. Without it, that sequence would look exactly like no call having been made.

Several early calls collapse into one. With `setUserId("user01", host)`, then `setUserId("user02", host)`, then `init`, the new lines start the library and pass it "user02" once, with the saved context. The present lines pass both names with a null context and neither afterwards. Replaying every name in turn would gain nothing, because each one replaces the one before it, so a single slot is enough and no queue is needed.

The server address is treated differently on purpose. `setServerUrl` takes no context, so nothing about it forces a wait, and it is called straight away today even before the start. If I held it back together with the name, the address would reach the library after `initCrashReport` instead of before it in the early case. That could change where the first reports go, which is not what this work is about. It therefore stays an immediate call, after the name has been dealt with.

For the locking, `init` becomes a synchronized method and `setUserId` uses a synchronized block on the same instance around the pending name. A name that arrives during a start waits for `init` to finish and is then passed on directly; one that arrives just before is picked up by `init`. The cost is that a caller can be held for as long as the start takes. That is acceptable for something that normally happens once, and I keep `setServerUrl` outside the block because it touches no shared field.

Failure during the start deserves some care. If `initCrashReport` throws, `mStarted` is still false and the name is still pending, so a later successful `init` delivers it. In the handover I clear the pending fields only after the library call returns, so a failure there keeps the name as well. Because `setUserId` always overwrites the slot before handing over, an older name left behind in that way can never come back over a newer one.

The other paths through `init` keep their meaning. A null context still returns before anything is stored, and it now also leaves a waiting name where it is for the next attempt. A repeated `init` still calls `initCrashReport` again with debug mode on, as the present line does; if no name is waiting, the handover does nothing. In the ordinary order, `init` and then `setUserId("user01", host)`, the library receives the same context, name and address in the same sequence as before.

The public surface has to stay put. Both the main activity and the application class find this class by name through `Class.forName`, so they probably reach its methods reflectively too, and a changed name or parameter type would then fail only at run time. Adding `synchronized` to `init` alters neither. The new steps, `startReporting` and `passPendingUserId`, are private, and the comments that describe `init` as a strict precondition have to be rewritten because they would no longer be true.

A test should replace the library's static calls with recorders and pin down the order of events. The central case is an early name followed by `init`, expecting the start first and then exactly one name with a non-null context. Beside it belong two early names, an early name followed by null, an `init` with a null context before a valid one, and a start that throws and is tried again. One more case should hold the start open on one thread while another calls `setUserId`, and check that the name arrives only after the start has returned.

@@ -1,9 +1,13 @@
 /*
  * Starts crash reporting through the CrashReport library from one shared instance, and picks the
  * reporting app id from a test flag or from the application's package name. Callers get the
- * singleton with getInstance and call init first, which stores the application context and starts
- * reporting. They may then call setUserId to tag reports with a login name and a server address.
- * setUserId reads the context that init saved, so it relies on init having run.
+ * singleton with getInstance and call init, which stores the application context and starts
+ * reporting. They call setUserId to tag reports with a login name and to set a server address.
+ *
+ * The two calls may come in either order and from different threads. A login name that arrives
+ * before reporting has started is kept here and handed to the library once init has started it; if
+ * several arrive, the last one counts. The server address needs no context, so it is never kept
+ * back.
  */
 package com.brirador.crash;
 
@@ -22,9 +26,25 @@
     private static volatile CrashHelper mInstance;
     /**
      * Holds the application context rather than the caller's, so no short-lived component is
-     * retained; set only by init and read by setUserId.
+     * retained; set only by init and read when a login name is handed to the library. Guarded by
+     * the lock on this instance.
      */
     private Context mContext;
+    /**
+     * True once the library has been started. A non-null mContext does not show that, because init
+     * stores the context before it starts the library. Guarded by the lock on this instance.
+     */
+    private boolean mStarted;
+    /**
+     * Tells whether mPendingUserId still has to reach the library. A separate flag is needed
+     * because null is a login name that callers may pass. Guarded by the lock on this instance.
+     */
+    private boolean mHasPendingUserId;
+    /**
+     * The latest login name that the library has not received yet; meaningful only while
+     * mHasPendingUserId is true. Guarded by the lock on this instance.
+     */
+    private String mPendingUserId;
 
     private CrashHelper() {
 
@@ -44,13 +64,20 @@
         return mInstance;
     }
 
-    public void init(Context context, String packageName, Boolean isTest) {
+    /**
+     * Starts crash reporting and then hands over a login name that setUserId received earlier.
+     * The lock is held for the whole start, so a setUserId call on another thread either leaves
+     * its name before the start or waits until the library can take it.
+     */
+    public synchronized void init(Context context, String packageName, Boolean isTest) {
         // A null context returns before anything is stored or started, so mContext keeps its
-        // earlier value.
+        // earlier value and a waiting login name stays for the next call.
         if (context == null) {
             return;
         }
         Log.d("TAG", "init bugly packageName = " + packageName);
+        // Only the context is ready here; mStarted stays as it is until the library has been
+        // started below.
         mContext = context.getApplicationContext();
         // Null becomes an empty string because a switch on a null String throws
         // NullPointerException; the empty string then takes the default case.
@@ -150,14 +177,50 @@
 
             }
         }
+        startReporting(appId);
+    }
+
+    /**
+     * Starts the library with the saved context and passes on a waiting login name. The caller
+     * must hold the lock on this instance.
+     */
+    private void startReporting(String appId) {
         // The third argument turns on the library's debug mode.
         CrashReport.initCrashReport(mContext, appId, true);
+        // Set only after the start has returned, so a start that throws leaves the login name
+        // waiting for the next init.
+        mStarted = true;
+        passPendingUserId();
+    }
+
+    /**
+     * Hands the waiting login name to the library, if there is one. The caller must hold the lock
+     * on this instance and must have made sure that the library has been started.
+     */
+    private void passPendingUserId() {
+        if (!mHasPendingUserId) {
+            return;
+        }
+        // Later reports carry this login name; the call uses the context saved by init.
+        CrashReport.setUserId(mContext, mPendingUserId);
+        // Cleared last, so a call that throws does not lose the name.
+        mHasPendingUserId = false;
+        mPendingUserId = null;
     }
 
     public void setUserId(String loginName, String host) {
         Log.d("TAG", "init bugly userId = " + loginName + "  serverUrl = " + host);
-        // Later reports carry this login name; the call uses the context saved by init.
-        CrashReport.setUserId(mContext, loginName);
+        synchronized (this) {
+            // Always stored first, so the newest name replaces any older one still waiting.
+            mPendingUserId = loginName;
+            mHasPendingUserId = true;
+            // Before the start the name stays here, and init passes it on.
+            if (mStarted) {
+                passPendingUserId();
+            }
+        }
+        // The address needs neither the context nor a started library, so it never waits for init
+        // to be called.
         CrashReport.setServerUrl(host);
     }
 }
